The unlock test only ever lets the Random pick the highest index, so it proves each new TotalPoints threshold adds a kind. It never proves that older kinds stay available. Each total should also be shown to still drop the star when the lowest index is picked.

Today totalPointsUnlockTheKinds scripts the Random as bound -> bound - 1. It then walks the TotalPoints pairs, forcing one spawn per total by setting the private powerUpFlag, setting score to 36 and running one frame. It asserts that exactly the expected kind is visible. At 100000 that is the spread and at 0 it is the star. Because the pick is always the last index, a game that replaced the kind list at each threshold, instead of growing it, would pass just as well. Nothing pins down that a player with 100000 points can still be given the star.

I mean to add a second spawn inside the same loop iteration, right after the first kind is hidden again. The Random is switched to bound -> 0, the same reflected flag is set again, score goes back to 36, and one frame runs. Then exactly the star must be visible. Afterwards the star is hidden, and the Random goes back to bound - 1 so the next iteration starts as it does now. A separate test with its own copy of the reflection and setup would double that code. A shared helper would mean reshaping the existing loop. Reusing the flag variable already declared in the iteration keeps the change small and leaves the existing checks untouched.

For the edge cases, at 0 and 999 points the star is both the first and the last kind, so both passes expect the star. That is harmless. Switching the Random to 0 also moves the gap choice (bound 3) from index 2 to 0, but only for one frame, just as the first pass already accepts a shifted gap. The assertion message gains "first index" so a failure shows which pass broke. The header comment says the last test makes one spawn per total with the highest index. That becomes false, so I reword it to two spawns, highest index and then index 0.

As an example, at TotalPoints 100000 the present test checks only that the spread shows. With the new lines it also spawns again with index 0 and expects the star alone visible. At 5000 the rotator is checked first, then the star.

@@ -2,8 +2,8 @@
  * Checks what each of the seven power ups does once taken. collect unlocks every kind and scripts
  * the playfield's Random so the chosen kind falls at 36 points with the gap fixed. It then steers
  * the ship under the item, and each test watches walls, score text, ship or particles. The last
- * test instead forces one spawn per TotalPoints value, with the Random always picking the highest
- * index.
+ * test instead forces two spawns per TotalPoints value, with the Random picking first the highest
+ * index and then index 0.
  */
 package com.prinotor.game.powerupsthatkill;
 
@@ -201,6 +201,16 @@
 			}
 			// Hidden again so the next round sees only its own spawn.
 			Game.<Entity>field(procede, SPRITES[unlock[1]]).setVisible(false);
+			// With the Random picking index 0, every total still lets the star fall.
+			game.random(bound -> 0);
+			flag.set(procede, true);
+			procede.score = 36;
+			game.frames(1);
+			for (int kind = 0; kind < SPRITES.length; kind++) {
+				assertEquals(unlock[0] + " points, first index", kind == STAR, Game.<Entity>field(procede, SPRITES[kind]).isVisible());
+			}
+			Game.<Entity>field(procede, SPRITES[STAR]).setVisible(false);
+			game.random(bound -> bound - 1);
 		}
 	}
 }
